When the header screen is recreated, for example after the device is rotated or the process is brought back in the background, the notice the user already picked is lost. The fields holding the notice number, depot code and depot name start out empty again. The notice and depot boxes may show nothing or go out of step with those fields. Pressing next then asks for a notice once more.

The picked notice and its depot should survive the screen being recreated. They should be shown again and passed on to the body screen without a second pick. If nothing was picked yet, the screen should behave as it does today.

Today the header screen keeps the chosen notice in three plain instance fields, `noticeno`, `depotcode` and `depotname`. They are filled only inside the result callback of the notice screen. That callback copies the two extras from the result intent, looks up the depot name through `this.presenter.depot(depotcode)`, and writes the notice number and the "code name" pair into the two spinners. The next button treats `noticeno == null` as "nothing chosen" and shows the toast asking for a notice first. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs `initView` and `initEvent` on fresh fields that are all null.

The effect on a real device is easy to trace. Say the user picks notice "N001" whose depot is "D01" with the name "Main". The spinners read "N001" and the concatenation of "D01" and "Main". Now the device is rotated. The new instance has `noticeno == null`. The spinners are `MaterialSpinner` views whose text is set by hand, so they probably come back empty. If the widget freezes its text, they may come back filled, which would be worse because the screen would look ready. Either way, a tap on next shows the toast instead of opening the body screen. The user has to go through the notice screen again. On a handheld that gets rotated or backgrounded often during a count, that is a real annoyance.

The fix fits the screen's own life cycle. I override `onSaveInstanceState` to write the three values into the outgoing bundle, and only when `noticeno` is set, since a null notice is the "nothing picked" state. On the way back, `onCreate` already receives `savedInstanceState`. After `initView` and `initEvent` I hand that bundle to a small restore step. It does nothing for a null bundle or a bundle without a notice number. Otherwise it puts the three fields back and redraws the two spinners. Keeping the restore after `initEvent` keeps the existing order of set-up untouched.

One alternative is to store only the notice number and depot code, then call the presenter again on restore to get the depot name. I prefer saving `depotname` as well. The name was already resolved from the local depot table when the notice was picked. Saving it avoids a second lookup during `onCreate`, and it guarantees that the body screen receives exactly the name the user saw. Another alternative is to keep the selection in a session-wide holder, the way `ConstantSession.shop` is kept. But that would outlive this screen, leak a half-finished header into the next record, and blur the rule that the shop is session-level while the notice is per record.

The drawing of the two spinners now happens in two places: the notice result and the restore. So I pull it into one `showNotice` method that sets the notice text and the depot text from the fields. The result callback keeps its assignments and the presenter lookup exactly as they are, then calls `showNotice` instead of setting the texts inline. The notice text is now set after the depot lookup rather than before it. That only differs if the lookup fails, and in that case the callback fails either way. Inside `showNotice` I write `this.depot` to make clear it is the spinner field and not the local `Depot` variable the callback uses.

The bundle keys get their own private constants, such as `STATE_NOTICENO`. They only need to be unique within this activity's own saved state, and they have nothing to do with the extras exchanged with the notice and body screens. Those extras keep their literal keys, so nothing that the notice screen sends or the body screen reads changes. The remark field is an `EditText` from the layout. It probably keeps its own text across recreation already, so I leave it alone rather than duplicating that. The presenter and the `Contract` interfaces need no change, and the presenter is not called from the restore path at all.

Two comments become false and need mending. The header comment says the three fields are set only by the notice result, and the field comment says they stay null until a notice has been picked. Both now need to mention that the values also come back from the saved state when the screen is recreated.

There are a few edge cases. A recreation before any pick saves nothing and restores nothing, so `noticeno` stays null and next still shows the toast. A recreation after a pick restores all three values, and next builds the same bundle as before recreation. Picking a new notice after a restore simply overwrites the fields through the unchanged callback. One thing probably depends on the base activity: whether a notice screen still open during recreation can deliver its result to the new instance. That is the concern of `TbarActivity`'s result handling and not of this screen, and this change neither fixes nor worsens it.

A test should pin down the following. A recreated activity with a saved bundle holding "N001", "D01" and "Main" shows "N001" in the notice spinner and the concatenated depot text in the depot spinner. Pressing next on it starts the body screen with those three values plus the remark. A recreated activity whose bundle lacks the notice key still shows the toast on next. Finally, saving state before any pick must not put the notice key into the bundle.

@@ -2,7 +2,8 @@
  * Collects the header of a new record. It shows the session shop, opens the notice screen to pick
  * a notice, fills the depot from the depot code that screen returns, and then passes the notice,
  * depot and remark on to the body screen. The noticeno, depotcode and depotname fields are set
- * only by the notice result and are read by the next button.
+ * by the notice result, or brought back from the saved state when the screen is recreated, and
+ * are read by the next button.
  */
 package com.mirolio.pda.activity.crl.head;
 
@@ -28,7 +29,14 @@
 protected EditText remark;
 protected Button next;
 /**
- * These three fields stay null until a notice has been picked.
+ * Keys under which a picked notice is kept in the saved instance state.
+ */
+private static final String STATE_NOTICENO = "state.noticeno";
+private static final String STATE_DEPOTCODE = "state.depotcode";
+private static final String STATE_DEPOTNAME = "state.depotname";
+/**
+ * These three fields stay null until a notice has been picked, and are carried over when the
+ * screen is recreated so the pick is not lost.
  */
 protected String depotname;
 protected String depotcode;
@@ -40,6 +48,25 @@
     super.onCreate(savedInstanceState);
     initView();
     initEvent();
+    restoreNotice(savedInstanceState);
+}
+private void restoreNotice(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+		return;
+	}
+	// A missing notice number means nothing was picked before the screen was recreated.
+	String noticeno = savedInstanceState.getString(STATE_NOTICENO);
+	if (noticeno == null) {
+		return;
+	}
+	this.noticeno = noticeno;
+	this.depotcode = savedInstanceState.getString(STATE_DEPOTCODE);
+	this.depotname = savedInstanceState.getString(STATE_DEPOTNAME);
+	showNotice();
+}
+private void showNotice() {
+	notice.setText(noticeno);
+	this.depot.setText(StringUtils.displayDefaultConcat(depotcode, depotname));
 }
 private void initView() {
 	Shop shop = ConstantSession.shop;
@@ -53,13 +80,12 @@
 				// Both keys are the extras that the notice screen puts into its result intent.
 				this.noticeno = data.getStringExtra("noticeno");
 				this.depotcode = data.getStringExtra("depotcode");
-				notice.setText(noticeno);
 				
 				// Gets the display name from the local depot table, limited to the session shop,
 				// since the notice result carries only the code.
 				Depot depot = this.presenter.depot(depotcode);
 				this.depotname = depot.getDepotname();
-				this.depot.setText(StringUtils.displayDefaultConcat(depotcode, depotname));
+				showNotice();
 			}
 		});
 	});
@@ -80,6 +106,16 @@
 		}
 	});
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a picked notice is kept; without one the screen starts empty as before.
+	if (noticeno != null) {
+		outState.putString(STATE_NOTICENO, noticeno);
+		outState.putString(STATE_DEPOTCODE, depotcode);
+		outState.putString(STATE_DEPOTNAME, depotname);
+	}
+}
 @Override protected void clickEscape() {
 	finish();
 }
